When a question's "characters" array contains one entry that cannot be read, every character after it is lost as well, even if those entries are well formed, so an animation can end up missing most of its cast. An unreadable entry should cost only itself: the remaining characters should still be returned in their original order, and each failure should be logged.

parseSJTCharacter has a single try around both the lookup of the "characters" array and the whole loop over it. Any JSONException raised while handling one element therefore leaves the loop entirely, lands in the one catch, gets logged, and the method returns whatever was collected so far. The position of the bad element decides how much is lost: a fault in the last entry costs one character, while the same fault in the first costs all of them. SJTAnimationQuestion stores the returned list directly as its characters list, so a truncated result is what the question then works with.

Two different failures share that catch. If the array itself cannot be read, there is nothing to iterate and an empty list is the sensible answer. If one element cannot be read, the others are still perfectly usable. I want to separate these: a small try around getJSONArray, and a second try inside the for loop around the handling of one element. The variable questionArray starts as null, so a failed lookup falls through to the existing null check and gives the same empty list as a null array does.

Take an array with a valid object A, then a JSON null, then a valid object C. At present A is added, getJSONObject(1) throws because null is not an object, and the result is just A. With the try inside the loop, the failure at index 1 is logged, the loop moves on to index 2, and the result is A followed by C. If the null comes first instead, with A and C behind it, the present result is an empty list and the new one is A and C.

I considered returning an empty list as soon as anything fails, so that a question never has a partial cast, but the present code already keeps the characters read before a fault, so callers can already receive a partial list. Filling in a blank character for the bad entry is worse, since it would have zero ids and null labels and look like real data. Skipping is safe against half-filled objects because characterList.add(character) is the last statement in the per-element try, so a character whose reads fail midway never reaches the list. One consequence is that indexes in the list no longer match indexes in the JSON after a skipped entry; whether anything depends on that match still has to be checked. Several bad entries now also give several log entries rather than one.

Tests should pin down a bad element at the start, in the middle and at the end, checking both the surviving characters and their order. A fully valid array should still return every character, and an unreadable array should still give an empty, non-null list. Whether a missing field counts as a failure depends on the CustomJsonObject getters, so a non-object element such as null is the more dependable fixture.

@@ -268,15 +268,22 @@
      * Function to parse Character List From Json.
      */
     public static ArrayList<SJTAnimationCharacter> parseSJTCharacter(CustomJsonObject questionObject) {
-        // Always returns a list, never null; if any read throws JSONException the loop stops,
-        // characters already added stay, and later ones are dropped, so an error in the third
-        // entry yields a two-element list.
+        // Always returns a list, never null; an entry whose reads throw JSONException is logged
+        // and skipped, and the entries after it are still parsed, so an error in the third of
+        // four entries yields a three-element list in the original order.
         ArrayList<SJTAnimationCharacter> characterList = new ArrayList<>();
+        JSONArray questionArray = null;
         try {
-            JSONArray questionArray = questionObject.getJSONArray("characters");
-            // A null array leaves the returned list empty.
-            if (questionArray != null) {
-                for (int i = 0; i < questionArray.length(); i++) {
+            questionArray = questionObject.getJSONArray("characters");
+        } catch (JSONException e) {
+            AMLog.e(e);
+        }
+        // A null or unreadable array leaves the returned list empty.
+        if (questionArray != null) {
+            for (int i = 0; i < questionArray.length(); i++) {
+                // One try per entry, so a bad entry cannot end the loop. The character is added
+                // last, which keeps half-filled ones out of the list.
+                try {
                     JSONObject charaObj = questionArray.getJSONObject(i);
                     // Each element is rewrapped as a CustomJsonObject through its JSON text, so
                     // the CustomJsonObject getters can be used on it.
@@ -301,10 +308,10 @@
                     character.setRace(object.getString("race"));
                     character.setNarrator(object.getBoolean("isNarrator"));
                     characterList.add(character);
+                } catch (JSONException e) {
+                    AMLog.e(e);
                 }
             }
-        } catch (JSONException e) {
-            AMLog.e(e);
         }
         return characterList;
     }
